The item_social binding already looks up the view with id cardView and fails if it is missing, but then throws that reference away. Callers such as the social feed adapter can only reach the card through the root, which need not be that view. Please expose the cardView view on the binding, as the post image and text views already are, so callers can style it or attach listeners to it.

Today `bind` looks up five ids in a fixed order: cardView, ivPostImage, tvDate, tvSocialPost, tvTitle. It raises a NullPointerException naming the first one that is absent. All five found views go to the private constructor. The constructor stores four of them in public fields (`postImage`, `dateText`, `socialPostText`, `titleText`) and silently drops the `cardView` parameter. The lookup is therefore mandatory: a layout without that id is rejected. Yet the binding gives no handle to the view it insisted on finding.

The only way to reach a card is `getRoot()`. The comment inside `bind` notes that `findViewById` also matches the view it is called on. So cardView may be the root itself, or it may be a CardView nested inside the root. For a caller like the adapter, which works only through `holder.binding`, it is probably not safe to assume the two are the same object. Setting a click listener, elevation or background on the root could land on the wrong view.

The cleanest fix follows the pattern the class already uses for its other views: a `@NonNull public final CardView cardView` field, assigned in the constructor from the parameter it already receives. I prefer this over a getter method because every other child view is exposed as a field, and callers already write `binding.titleText` and `binding.postImage`. I also considered returning the looked-up view from `getRoot()`. That would break the ViewBinding contract that the root is the inflated tree's top view, the view that `inflate` adds to the parent. The field name matches the constructor parameter, so the assignment needs `this.`. The local in `bind` is also called `cardView`, but it does not clash with an instance field in a static method.

Two comments need updating. The header says the binding exposes the post image, date text, post text and title text, which becomes incomplete. The new field gets a short doc explaining that it is the same object as the root when the root carries the id, and otherwise the nested card. Nothing else changes. The lookup order, the exception text and the cast of `rootView` all stay as they are, and the fields the adapter reads keep their names and values.

Two examples. Take a root CardView with id cardView. Today `binding.getRoot()` returns it and there is no `cardView` field. With the new field, `binding.cardView == binding.getRoot()` holds. Now take a root CardView whose child CardView carries the id. Today that child cannot be reached from the binding. Afterwards `binding.cardView` is the child and differs from `getRoot()`. A test should check both layouts this way. It should also confirm that a tree without the id still fails with "Missing required view with ID: cardView".

@@ -1,6 +1,7 @@
 /*
- * Binds the item_social layout, a CardView root exposing the post image, date text, post text and
- * title text. bind requires cardView, ivPostImage, tvDate, tvSocialPost and tvTitle in that order
+ * Binds the item_social layout, a CardView root exposing the card view with id cardView, the post
+ * image, date text, post text and title text. bind requires cardView, ivPostImage, tvDate,
+ * tvSocialPost and tvTitle in that order
  * and throws a NullPointerException naming the first absent id. inflate builds the tree and calls
  * bind.
  */
@@ -24,6 +25,13 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * The view with id cardView. When the inflated root itself carries that id this is the same
+   * object as {@link #getRoot()}; otherwise it is the card nested inside the root.
+   */
+  @NonNull
+  public final CardView cardView;
+
   @NonNull
   public final ImageView postImage;
 
@@ -40,6 +48,7 @@
       @NonNull ImageView postImage, @NonNull MaterialTextView dateText,
       @NonNull MaterialTextView socialPostText, @NonNull MaterialTextView titleText) {
     this.rootView = rootView;
+    this.cardView = cardView;
     this.postImage = postImage;
     this.dateText = dateText;
     this.socialPostText = socialPostText;
